Every nullable number, list and nested object in GoodsDetailData spells out its own presence flag, and its element count where it has one, once for writing and once for reading. That makes 22 hand-copied blocks which must agree pairwise. A slip in one of them compiles and then silently shifts every later field. Please have the flag and count layout stated once per direction, so that the writer and the Parcel constructor each read as a plain list of fields. The sequence of values in the parcel, the difference between null and empty lists, and the public interface must stay exactly as they are.

The parcel code handles 11 nullable properties that need a presence flag: three Int? values (buyNum, buyNumFlashSale, usingListFlag), five lists (goodsList, modelList, modelAttrList, attrStrList, firstAttachment) and three nested objects (couponInfo, skuBaseInfoList, skuParameterList). For each one, writeToParcel has its own if/else that writes 0 or 1, and the constructor has its own test on readInt(). The same small protocol is therefore written out 22 times.

The duplication matters because a Parcel carries no field names. The constructor's own comment says that a mismatch on one side shifts every later read and corrupts the rest of the object. If one list block lost its size line, the code would still compile. The reader would then take the first integer of the first element as the count, and everything after it would be wrong. The compiler cannot help, and a reviewer has to compare blocks that look almost the same.

The repetition also hides the thing a maintainer most needs to check, which is the field order. In the writer, the five lists alone fill more than forty lines, although they only say that five lists follow one another. I want each nullable field to take one line on each side, so that both sequences can be compared by eye.

My approach is to state the layout in a few private Parcel extension functions at the bottom of the file. The base pair is writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null on 0 and otherwise runs its lambda. The Int, Parcelable and list variants are built on that pair, so the flag rule exists once for writing and once for reading.

The platform offers alternatives, and I considered them first. Parcel has writeTypedList and createTypedArrayList, but they encode a null list as a count of -1 and put a flag in front of every element. That is a different sequence from the flag, count and elements used here. I want the sequence to stay as it is, because that makes the rewrite easy to verify. writeTypedObject is closer to the nested object layout, but it needs API level 23, and I would have to check the app's minimum SDK before relying on it.

Turning the whole class into a @Parcelize class is the other obvious option, since the constructor already uses parcelableCreator for AttrCombine. However, this class has an explicit companion named CREATOR and a public Parcel constructor, and other code may refer to either of them. Replacing them would be a larger step with a visible effect on the interface, whereas private helpers touch neither.

A list of two goods shows that the output is unchanged. Today a goodsList with two items writes 1, then 2, then the fields of both elements. With the helper, writeNullable writes the 1, and the lambda in writeNullableList writes items.size, which is 2, and then calls writeToParcel on each element in order. On the way back, readNullableList consumes the 1, reads the 2 and asks the creator for two elements.

The numbers behave the same way. With buyNum = 5 and buyNumFlashSale = null, the present blocks write 1, 5, 0. The two writeNullableInt calls also write 1, 5, 0. The reader gets 5 from the first pair of integers and null from the single 0, under both the present and the new lines. A buyNum of 0 is written as 1, 0 and comes back as 0, because only the flag decides on null.

The edge case I care about most is an empty list. It is written as 1, 0 and must come back as an empty ArrayList, while a null list is the single value 0 and must come back as null. In readNullableList the list is created before repeat runs, so a count of 0 returns that empty list. The comments that explain this belong next to the helpers, because that is where the rule now lives.

Evaluation order deserves a thought, since the constructor delegates with one long argument list. Kotlin evaluates those arguments from left to right, and each helper call consumes its values immediately. Replacing an inline expression with a call in the same position therefore keeps the reads in the same order. The plain reads that follow, starting with the readInt() after ParamInfo, still find the parcel at the right position.

There is a small gain in how the properties are read. They are var, so the present code checks buyNum for null and then reads it again with !!, and the list blocks read their property several times. A helper receives the value as a parameter, so the null check and the write use the same reference and the compiler can smart-cast it. All the !! operators in these blocks become unnecessary.

On types, the helpers expect the elements and nested objects to be Parcelable and each CREATOR to be a Parcelable.Creator of its own class. The present code already calls createFromParcel on each creator and writeToParcel(parcel, flags) on each value, so this is almost certainly true, and the compiler will confirm it. The lists are ArrayList properties, so readNullableList returns ArrayList, while the writing side only needs a List of Parcelable.

Nothing outside has to follow. GoodsDetailResponse holds a nullable GoodsDetailData, and GoodsClusterFragment receives one in loadSuccess; both depend on the type, not on how it is parcelled. The helpers are private to the file, so they do not become available to the rest of the package. The file header and the constructor comment each get a sentence about the helpers, so that someone who adds a nullable field uses the matching pair.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should have all 11 nullable properties set, with two elements in at least one list, and another should have all of them null. A third should mix a null list with an empty one and check that they stay distinct. Every case should also compare showAttrCombine and graphicDetailCover, because fields after the nullable ones reveal a shifted read.

@@ -4,6 +4,7 @@
  * fixed order, and each reads what the other wrote. Nullable numbers, lists and nested objects are
  * preceded by a 0/1 presence flag. Lists also carry an element count before their items. The
  * companion CREATOR is the entry point Android uses to rebuild an instance.
+ * The private Parcel extensions at the end of the file write and read the flag and the count.
  */
 package com.cynolia.goapp.net.response
 
@@ -44,7 +45,7 @@
     /**
      * Reads fields strictly in the order writeToParcel writes them; inserting, removing or
      * reordering a field on one side only shifts every later read and corrupts the rest of the
-     * object.
+     * object. Each readNullable* call pairs with the writeNullable* call for the same property.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -55,56 +56,20 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // A list is stored as flag, count, then elements, so a goodsList of two items
-                // reads back from 1, 2, item, item.
-                arrayListOf<GoodsDetail>().apply {
-                    // A count of 0 gives an empty list, which stays distinct from null because
-                    // null is encoded only by the leading 0 flag.
-                    repeat(parcel.readInt()) {
-                        // Each element consumes its own fields from the same parcel, so element
-                        // layouts must stay in step with their writers too.
-                        add(GoodsDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                arrayListOf<GoodsDetailModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(GoodsDetailModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                arrayListOf<GoodsDetailModelAttr>().apply {
-                    repeat(parcel.readInt()) {
-                        add(GoodsDetailModelAttr.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                arrayListOf<GoodsDetailAttrStr>().apply {
-                    repeat(parcel.readInt()) {
-                        add(GoodsDetailAttrStr.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                arrayListOf<GoodsDetailCertificate>().apply {
-                    repeat(parcel.readInt()) {
-                        add(GoodsDetailCertificate.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else GoodsDetailCouponInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SpecBaseInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ParamInfo.CREATOR.createFromParcel(parcel),
+            parcel.readNullableList(GoodsDetail.CREATOR),
+            parcel.readNullableList(GoodsDetailModel.CREATOR),
+            parcel.readNullableList(GoodsDetailModelAttr.CREATOR),
+            parcel.readNullableList(GoodsDetailAttrStr.CREATOR),
+            parcel.readNullableList(GoodsDetailCertificate.CREATOR),
+            parcel.readNullableParcelable(GoodsDetailCouponInfo.CREATOR),
+            parcel.readNullableParcelable(SpecBaseInfo.CREATOR),
+            parcel.readNullableParcelable(ParamInfo.CREATOR),
             parcel.readInt(),
             kotlinx.parcelize.parcelableCreator<AttrCombine>().createFromParcel(parcel),
             parcel.readString(),
@@ -127,96 +92,23 @@
         parcel.writeString(companyStatus)
         // A null Int is one 0; a present value is 1 followed by the value, so buyNum = 5 writes 1,
         // 5 and buyNum = null writes 0.
-        if (buyNum == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(buyNum!!)
-        }
-        if (buyNumFlashSale == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(buyNumFlashSale!!)
-        }
+        parcel.writeNullableInt(buyNum)
+        parcel.writeNullableInt(buyNumFlashSale)
         parcel.writeString(showModelName)
-        if (usingListFlag == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(usingListFlag!!)
-        }
+        parcel.writeNullableInt(usingListFlag)
         parcel.writeString(validDocmentDate)
         parcel.writeString(regNumberOrFilNumber)
         // Writes flag 1, then the size, then each element's own fields in list order; null writes
         // only 0.
-        if (goodsList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsList!!.size)
-            goodsList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (modelList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelList!!.size)
-            modelList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (modelAttrList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelAttrList!!.size)
-            modelAttrList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (attrStrList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(attrStrList!!.size)
-            attrStrList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (firstAttachment == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstAttachment!!.size)
-            firstAttachment!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(goodsList, flags)
+        parcel.writeNullableList(modelList, flags)
+        parcel.writeNullableList(modelAttrList, flags)
+        parcel.writeNullableList(attrStrList, flags)
+        parcel.writeNullableList(firstAttachment, flags)
         // Nested objects get the same presence flag, then delegate to their own writeToParcel.
-        if (couponInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            couponInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if (skuBaseInfoList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            skuBaseInfoList!!.writeToParcel(parcel, flags)
-        }
-
-        if (skuParameterList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            skuParameterList!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(couponInfo, flags)
+        parcel.writeNullableParcelable(skuBaseInfoList, flags)
+        parcel.writeNullableParcelable(skuParameterList, flags)
 
         // Non-null, so it is written with no presence flag and read back with a plain readInt.
         parcel.writeInt(showAttrCombine)
@@ -253,3 +145,43 @@
         }
     }
 }
+
+// Presence flag shared by every nullable field: 0 for null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+        writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        readNullable { creator.createFromParcel(this) }
+
+// A list is stored as flag, count, then elements, so two items are 1, 2, item, item. A count of 0
+// is an empty list, which stays distinct from null because null is encoded only by the 0 flag.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) =
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+        readNullable {
+            val items = arrayListOf<T>()
+            // Each element consumes its own fields from the same parcel, so element layouts must
+            // stay in step with their writers too.
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            items
+        }
